The advertisement screen gives no trace of what it does. A tap on the image can do nothing: no banner has loaded yet, or the banner type is one the screen does not handle. Nothing records which case happened. A news banner whose target is not a number crashes the app with a bare NumberFormatException that does not say which banner caused it. Each time the view is created, another request and another delayed message start, and nothing shows it. We want log output that explains each tap, each flip, each view creation and what is still pending at destroy, without changing behaviour.

Today a tap on the image goes through onClick to handleAdAction. That method does nothing at all when advertisement is null. It also does nothing when the type is anything other than 2 or 3, because the switch has no default branch. For type 3 it presses back first, then parses advertisement.target with Integer.valueOf. A non-numeric target throws NumberFormatException after the screen has already been left. The stack trace then shows only the bad string, not that it came from a type-3 banner. None of these paths writes anything, so a tap that does nothing cannot be told apart from a click listener that never fired.

The lifecycle is just as silent. onCreateView keeps rootView after the first inflation, yet it calls adLoader.execute() and posts message 2 on every call, and the comment there says as much. If the view is created again while an earlier message 2 is still queued, two of them end up pending. playFlipAnimation is reached from AdvertiseHandler and from AdImageLoadListener, so it can probably run more than once for one fragment. onDestroy removes messages 1 and 2 without noting whether either was still waiting. Losing a pending message is exactly the case where the flip never happens.

I want to use android.util.Log with one TAG constant, the platform's plain logging and the same family of classes the file already imports from. A TAG field near adReady and handler at the bottom fits how this class scatters its fields. A tap logs its type and target at debug level. The null advertisement and the unsupported type each log a warning from a new else branch and a default branch. Both keep doing nothing else, so the existing comment "other types, or no advertisement, do nothing" stays true.

For the bad news target I looked at catching the exception and quietly returning, and I reject that. The comment states that other text makes Integer.valueOf throw, and callers expect that. Swallowing it would also leave the user after onBackPressed with no detail screen and no signal. Instead, the parse sits in a try block whose catch logs an error with the target and the exception, then rethrows the same exception. The order stays the same: the fragment manager is taken, back is pressed, and only then is the id parsed. I extend the comment to say the failure is logged before it propagates.

Take two examples. With type 3 and target "42", the present code opens news 42 silently. The new code first logs "Ad tapped: type=3, target=42" and then opens the same news. With type 3 and target "abc", both versions throw NumberFormatException out of handleAdAction. The new one first logs "News advertisement has a non-numeric target: abc" at error level. With type 5, the present code does nothing and says nothing. The new one logs "Ad tapped with unsupported type 5; nothing to do".

In onCreateView I record whether the view is being reused before the null check changes rootView. The log line reports that flag, whether a message 2 is already queued through handler.hasMessages(2), and imageLoaded, written just before execute() and the new post. The handler field is initialised with the instance, so it is ready by the time onCreateView runs. playFlipAnimation logs imageLoaded and adReady on entry, which shows a double flip if one happens. onDestroy logs hasMessages(1), hasMessages(2), imageLoaded and adReady before it removes the messages. After removal those checks would always be false.

Edge cases: string concatenation copes with a null target, printing "null". In the case-3 path a null target still reaches Integer.valueOf, which throws NumberFormatException, so it is logged and rethrown like any other bad text. The logging reads fields and queue state but never changes them, so message timing, the request and the animation stay as they are. No other file needs to change, and the constructors that AdvertiseHandler and BannerLoadCallback receive are untouched.

A test should pin down a few things. A type-3 banner with a non-numeric target still throws NumberFormatException after onBackPressed, with the error logged first. A numeric target still opens the matching news id. A null advertisement, or an unknown type, changes nothing beyond a warning. It should also check that onDestroy still leaves neither message 1 nor message 2 in the handler.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 	 * begins at -90, also edge-on, and is handed unstarted to AnimationEndListener.
 	 */
 	final void playFlipAnimation() {
+		// Reached from both the handler and the image load listener, so a second flip shows up here.
+		Log.d(TAG, "playFlipAnimation: imageLoaded=" + imageLoaded + ", adReady=" + adReady);
 		final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
 		final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 		final ObjectAnimator logoAnimator = ObjectAnimator.ofFloat(logoView, "rotationY", new float[]{0.0F, 90F});
@@ -67,6 +70,7 @@
 	
 	private void handleAdAction() {
 		if (advertisement != null) {
+			Log.d(TAG, "Ad tapped: type=" + advertisement.type + ", target=" + advertisement.target);
 			// Type 2 passes target to AppLauncher.openUrl and type 3 opens the news whose id is
 			// target; other types, or no advertisement, do nothing.
 			switch (advertisement.type) {
@@ -80,11 +84,22 @@
 					getActivity().onBackPressed();
 					final News news = new News();
 					// target must be decimal digits, so "42" gives id 42; other text makes
-					// Integer.valueOf throw NumberFormatException.
-					news.id = Integer.valueOf(advertisement.target);
+					// Integer.valueOf throw NumberFormatException, which is logged with the target
+					// before it propagates.
+					try {
+						news.id = Integer.valueOf(advertisement.target);
+					} catch (final NumberFormatException e) {
+						Log.e(TAG, "News advertisement has a non-numeric target: " + advertisement.target, e);
+						throw e;
+					}
 					LemonActivity.openNewsDetail(fm, news, null);
 					break;
+				default:
+					Log.w(TAG, "Ad tapped with unsupported type " + advertisement.type + "; nothing to do");
+					break;
 			}
+		} else {
+			Log.w(TAG, "Ad tapped before a banner was loaded; nothing to do");
 		}
 	}
 	
@@ -105,6 +120,7 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		// Inflation and wiring happen once and the view is kept, yet the request and message 2
 		// below run on every call.
+		final boolean reusingView = rootView != null;
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_advertise, null);
 			adImage = (ImageView) rootView.findViewById(R.id.fragment_advertise_image);
@@ -112,6 +128,10 @@
 			logoView = rootView.findViewById(R.id.fragment_advertise_logo);
 		}
 		
+		// Every call starts another request and queues another message 2, so record whether an
+		// earlier one is still waiting.
+		Log.d(TAG, "onCreateView: reusingView=" + reusingView + ", message2Pending=" + handler.hasMessages(2)
+				+ ", imageLoaded=" + imageLoaded);
 		adLoader.execute();
 		handler.sendEmptyMessageDelayed(2, 1000L);
 		return rootView;
@@ -124,6 +144,9 @@
 		if (adLoader != null) {
 			adLoader.setCallback(null);
 		}
+		// Logged before removal, since afterwards neither message can be pending.
+		Log.d(TAG, "onDestroy: message1Pending=" + handler.hasMessages(1) + ", message2Pending="
+				+ handler.hasMessages(2) + ", imageLoaded=" + imageLoaded + ", adReady=" + adReady);
 		handler.removeMessages(2);
 		handler.removeMessages(1);
 		super.onDestroy();
@@ -131,6 +154,8 @@
 	
 	boolean adReady;
 	
+	private static final String TAG = "AdvertiseFragment";
+	
 	private Handler handler = new AdvertiseHandler(this);
 	
 }
